Two-finger handling of stickers feels wrong. When both fingers slide together, the sticker does not follow them. It only scales and turns, and stays where it was. If the first finger lands beside a sticker, a second finger placed on a sticker does nothing until every finger is lifted. When the fingers' line crosses the horizontal pointing left, the reported turn jumps by almost a full circle.

A two-finger gesture should carry the sticker along with the fingers and let a joining finger pick a sticker. Rotation should always be the small turn the fingers actually made.

The touch handler in MotionView picks the selected sticker on ACTION_DOWN by walking the entities from the top down and testing `contains` at the first finger. On ACTION_MOVE it does one of two things with the selected layer. With one pointer it calls `postTranslate` by the change in the first pointer's position. With more than one it calls `postScale` by the ratio of the current distance between pointers 0 and 1 to `lastSpan`, and `postRotate` by the difference between the current angle and `lastAngle`. After every event it records `lastX`/`lastY` from the first pointer that stays down, and the span and angle of the first two that stay down. The `skip` index leaves out a pointer that is lifting.

The first weakness is in the two-pointer branch, which never translates. If I put two fingers on a sticker and slide both to the right, neither the distance nor the angle changes. The scale factor is 1, the turn is 0, and the sticker stays put while my fingers move away from it. Users expect a pinch to also carry the sticker, as in any photo editor. Today they have to lift a finger, drag, then pinch again.

The natural point to follow is the midpoint of the two pointers that already drive the scale and the angle. I considered the centroid of all pointers down. But span and angle only ever look at the first two, and mixing a three-finger centroid with a two-finger span would make the three parts of the gesture disagree. So I define the focus as the midpoint of pointers a and b, or just the position of a when b is not down. `lastX`/`lastY` then mean the focus rather than the first pointer's position. ACTION_MOVE always translates by the change of the focus measured on pointers 0 and 1, and additionally scales and turns when a second pointer exists. With one pointer, `focusX(event, 0, 1)` falls back to `event.getX(0)`, so single-finger dragging behaves exactly as it does now.

The transitions have to stay seamless, and the existing remember block already handles that as long as it stores the focus of `first` and `second`. On ACTION_POINTER_DOWN the block stores the midpoint of the two pointers, so the next MOVE compares midpoint with midpoint and nothing jumps. On ACTION_POINTER_UP with two pointers and `skip` equal to 1, `first` is 0 and `second` becomes 2. That is not below the pointer count of 2, so the focus falls back to pointer 0 alone, and the following single-pointer MOVE compares like with like. With `skip` equal to 0, `first` is 1 and the focus is that finger's position, which is index 0 in the next event. With three pointers and the middle one lifting, the focus is the midpoint of indices 0 and 2, which become 0 and 1 afterwards. `second` never equals `skip`, so a lifting pointer never enters the focus.

Here is an example. Two fingers sit at (100,100) and (300,100) and both move to (150,100) and (350,100). Today the span stays 200, so scale is 200/200 = 1, the angle stays 0, and the layer gets no translation at all. With the focus, the last focus is (200,100), the new one is (250,100), and the layer receives `postTranslate(50, 0)` along with the neutral scale and turn.

I cannot make scaling and turning pivot on the fingers themselves. That would need the layer's current position, and the only layer calls this class uses are `setPosition`, `postScale`, `postRotate` and `postTranslate`. So the sticker probably keeps scaling and turning about its own centre, as it does now, while that centre follows the fingers' midpoint. That is the same feel as today's pinch, plus the missing drag.

The second weakness is in selection. If the first finger lands on empty photo, ACTION_DOWN leaves `selected` null. Every MOVE is then ignored because of the `selected != null` test, and ACTION_POINTER_DOWN is not looked at. A second finger landing squarely on a sticker changes nothing. I handle ACTION_POINTER_DOWN while nothing is selected by testing the joining pointer, at `getActionIndex()`, against the entities. I only do this when nothing is selected, so a finger that strays onto a neighbouring sticker in the middle of a pinch does not steal the selection. The hit test now appears twice, so I move it into a small private helper that returns the topmost entity under a point or null. ACTION_DOWN keeps its current meaning, including clearing the selection on a miss.

The third weakness is the angle difference. `angle` comes from `atan2` and lies in (-180, 180]. Suppose the fingers are at (0,0) and (-100,1), giving an angle of about 179.43. If the second finger moves to (-100,-1), the angle is about -179.43. Today `postRotate` receives about -358.85 for what is really a turn of about 1.15 degrees the other way. If the layer composes rotations into a matrix, this looks the same on screen. But any stored angle probably gains or loses a whole turn each time the line crosses that direction. I bring each difference into (-180, 180] before applying it, so the layer receives the 1.15. Java's float remainder keeps the sign of the dividend: -358.85 % 360 is still -358.85, and adding 360 gives 1.15. A difference of exactly 180 stays 180, and -180 becomes 180, which is the same half turn.

There are a few edge cases. `lastSpan` stays guarded by `> 0`, so two fingers on the same spot still skip the scale. A stale `lastSpan` left over from an earlier gesture is harmless, because ACTION_POINTER_DOWN refreshes it before any two-pointer MOVE can use it. After ACTION_DOWN, the focus is simply that one finger, since `second` is not below a count of one. The outline is redrawn only when a joining finger actually selects something, because a miss there changes nothing on screen.

For callers, `addEntityAndPosition`, `deleteSelectedEntity` and `unselectEntity` are untouched, and `entities` and `selected` keep their names and package access, which the tests read directly. Single-finger taps and drags give the same results as before. A pinch whose fingers spread symmetrically keeps its midpoint, so it also does not move the sticker. Only gestures whose midpoint travels now translate, which is the requested difference. I update the class comment and the field comment to describe the focus, the joining-finger selection and the short turn.

A test should check several things. A two-finger drag with a fixed distance and direction moves the layer by exactly the midpoint's travel, and a one-finger drag still moves it by the finger's travel. A first finger on empty space followed by a second on a sticker selects that sticker, while a second finger on another sticker does not replace an existing selection. Lifting either finger of a pinch and continuing with the other produces no jump. Finally, a turn across the leftward direction is applied as a small rotation rather than nearly a full one.

@@ -15,9 +15,10 @@
 
 /**
  * Holds and draws the stickers over the photo, the last one on top. A touch selects the topmost
- * sticker under the finger (or none); one finger drags the selected sticker, two fingers scale it
- * by the change of their distance and turn it by the change of their angle. The selected sticker
- * is outlined.
+ * sticker under the finger (or none); when the first finger misses, a later finger that lands on a
+ * sticker selects it. One finger drags the selected sticker; two fingers drag it by the motion of
+ * their midpoint, scale it by the change of their distance and turn it by the change of their
+ * angle, taken the short way round. The selected sticker is outlined.
  */
 public class MotionView extends View {
 
@@ -26,8 +27,8 @@
 
     private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-    // The touch as last seen: first pointer's position, and the two first pointers' distance and
-    // angle (degrees).
+    // The touch as last seen: the focus (the first pointer's position, or the midpoint of the two
+    // first pointers when there are two), and the two first pointers' distance and angle (degrees).
     private float lastX, lastY, lastSpan, lastAngle;
 
     public MotionView(Context context, AttributeSet attrs)
@@ -74,32 +75,45 @@
         int action = event.getActionMasked();
 
         if (action == MotionEvent.ACTION_DOWN) {
-            selected = null;
-            for (int i = entities.size() - 1; i >= 0 && selected == null; i--)
-                if (entities.get(i).contains(event.getX(), event.getY())) selected = entities.get(i);
+            selected = entityAt(event.getX(), event.getY());
             invalidate();
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN && selected == null) {
+            // The first finger missed; a finger joining the gesture may still pick a sticker.
+            int index = event.getActionIndex();
+            selected = entityAt(event.getX(index), event.getY(index));
+            if (selected != null) invalidate();
         } else if (action == MotionEvent.ACTION_MOVE && selected != null) {
             Layer layer = selected.getLayer();
             if (event.getPointerCount() > 1) {
                 if (lastSpan > 0) layer.postScale(span(event, 0, 1) / lastSpan);
-                layer.postRotate(angle(event, 0, 1) - lastAngle);
-            } else layer.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                layer.postRotate(shortTurn(angle(event, 0, 1) - lastAngle));
+            }
+            layer.postTranslate(focusX(event, 0, 1) - lastX, focusY(event, 0, 1) - lastY);
             invalidate();
         }
 
-        // Remembers the pointers that stay down; a lifting pointer is left out.
+        // Remembers the focus, distance and angle of the pointers that stay down; a lifting
+        // pointer is left out.
         int skip = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
         int first = skip == 0 ? 1 : 0;
         int second = first + 1 == skip ? first + 2 : first + 1;
         if (first < event.getPointerCount()) {
-            lastX = event.getX(first);
-            lastY = event.getY(first);
+            lastX = focusX(event, first, second);
+            lastY = focusY(event, first, second);
         }
         if (second < event.getPointerCount()) {
             lastSpan = span(event, first, second);
             lastAngle = angle(event, first, second);
         }
         return true;
+    }
+
+    /** The topmost entity under the point, or null when there is none. */
+    private ImageEntity entityAt(float x, float y)
+    {
+        for (int i = entities.size() - 1; i >= 0; i--)
+            if (entities.get(i).contains(x, y)) return entities.get(i);
+        return null;
     }
 
     private static float span(MotionEvent e, int a, int b)
@@ -111,4 +125,24 @@
     {
         return (float) Math.toDegrees(Math.atan2(e.getY(b) - e.getY(a), e.getX(b) - e.getX(a)));
     }
+
+    /** The midpoint of pointers a and b, or the position of a alone when b is not down. */
+    private static float focusX(MotionEvent e, int a, int b)
+    {
+        return b < e.getPointerCount() ? (e.getX(a) + e.getX(b)) / 2 : e.getX(a);
+    }
+
+    private static float focusY(MotionEvent e, int a, int b)
+    {
+        return b < e.getPointerCount() ? (e.getY(a) + e.getY(b)) / 2 : e.getY(a);
+    }
+
+    /** The same turn in degrees, brought into (-180, 180]: atan2 jumps a full turn at ±180. */
+    private static float shortTurn(float degrees)
+    {
+        degrees %= 360;
+        if (degrees > 180) degrees -= 360;
+        else if (degrees <= -180) degrees += 360;
+        return degrees;
+    }
 }
